Some camera servers answer the snapshot request without a Content-Length, for example with a chunked reply. The capture code then reads no body at all and tries to decode an image from nothing. The fetch fails and the camera is shut off through stopSource, even though a valid picture was on its way. The client should also accept replies of unknown length by reading the body to its end. There should be a configurable upper limit on how much it will buffer, so an endless stream cannot exhaust the phone's memory.

Today fetchImage takes the length from connection.getLength(), which the comment above it notes gives -1 when the length is unknown. The body is read only under `if (length > 0)`. When a server omits the length, imgData stays null and length is -1. `Image.createImage(imgData, 0, length)` then throws. The catch block logs the exception and, unless a redirect was seen, calls owner.stopSource for that camera. A server that streams its JPEG with chunked transfer encoding therefore never produces a frame and gets its slot stopped on the first poll.

The cause sits in two spots. The read is skipped entirely for a negative length, and the decode trusts the announced length rather than the number of bytes actually received. The helper readBytes only understands an exact count: it loops while `remaining > 0` and treats an early end of stream as an EOFException. That behaviour is right for a known length and should stay.

I want readBytes to treat a negative length as "until end of stream". In that mode it reads 4096-byte chunks until read returns a negative value and returns whatever arrived. Reading to the end with no bound is risky on a MIDP device. A misbehaving server could stream forever, or send something far larger than a snapshot. So the unknown-length mode counts what it has read and throws an IOException once the total passes a limit. That exception lands in the same catch block as every other fetch failure.

The limit becomes a public static field next to realm, algorithm and qop. Those are the existing knobs of this class, set the same way, so it belongs there. It defaults to 512 * 1024 bytes, generous for a scaled camera snapshot. I considered reading to EOF even when the length is known, but that would drop the EOFException check that catches truncated replies. It would also change behaviour for servers that work today.

At the call site the condition becomes `length != 0`. A positive length still reads exactly that many bytes, and -1 now reads to the end. A local `received` holds imgData.length when data was read, and otherwise falls back to length. The decode uses `received`, and so does the "octets lus" console line, which would otherwise claim -1 bytes were read. The comment promising that decoding uses exactly the announced count is no longer true, so it has to change with the code.

The edge cases stay as they are. For a zero length nothing is read, received is 0, and createImage(null, 0, 0) fails as it does now. For a positive length received equals length, so decoding and the log line are unchanged. A redirect reply with unknown length now has its body read to the end before decoding fails. Since gotRedir is set, that failure still does not stop the camera, which is the same outcome as before. The limit only applies in unknown-length mode; a server that announces a large length is handled exactly as now.

Here are two examples. A 23000-byte JPEG sent without a length currently gives imgData null and a failing createImage, and the camera is stopped. With the new lines readBytes reads five chunks of 4096 and one of 2520, so received is 23000 and the image decodes. A 600000-byte unknown-length body reaches exactly 524288 bytes after 128 full chunks, which is not over the limit. The 129th chunk brings the total to 528384, which is over the limit, so an IOException is thrown before that chunk is buffered.

A test should pin down several cases with a stub InputStream. For a known length, reads must still be capped at the remaining count, and an early end must still raise EOFException. For length -1, the whole stream must come back, including a stream that is an exact multiple of 4096. A body one byte over maxUnknownLength must throw, and one exactly at the limit must not.

@@ -40,6 +40,11 @@
      */
     public static boolean qopEnabled = true;
     public static String qop = "auth";
+    /**
+     * Largest body, in bytes, read from a reply that announces no length; a longer body fails the
+     * fetch with an IOException.
+     */
+    public static int maxUnknownLength = 512 * 1024;
 
     public boolean running = true;
     /**
@@ -214,11 +219,13 @@
 
         	System.out.println("len:"+length+" type:"+type);
     		owner.appendLog("len:"+length+" type:"+type);
-            // The body is read only when the server sent a positive length.
-            if (length > 0) {
+            // The body is read with the announced length when the server sent one, and up to the
+            // end of the stream when the length is unknown (-1); a zero length reads nothing.
+            if (length != 0) {
                 is = connection.openDataInputStream();
                 imgData = readBytes(is, length);
             }
+            int received = (imgData != null) ? imgData.length : length;
             if (is!=null) {
         		is.close();
         		is = null;
@@ -228,9 +235,9 @@
             		connection.close();
             }
     		busy = false;
-            System.out.println(new StringBuffer("HTTPFile: terminé, ").append(length).append(" octets lus").toString());
-    		// The image is decoded from exactly the byte count the server announced.
-    		img = Image.createImage(imgData, 0, length);
+            System.out.println(new StringBuffer("HTTPFile: terminé, ").append(received).append(" octets lus").toString());
+    		// The image is decoded from the byte count actually received.
+    		img = Image.createImage(imgData, 0, received);
     		cameraSettings.lastAccess = System.currentTimeMillis();
     		return img;
     	} catch (Exception e) {
@@ -250,11 +257,24 @@
 
     /**
      * Reads exactly length bytes in chunks of at most 4096, so 10000 bytes take at least three
-     * reads of 4096, 4096 and 1808; an early end of stream throws EOFException.
+     * reads of 4096, 4096 and 1808; an early end of stream throws EOFException. A negative length
+     * reads until the end of the stream, and more than maxUnknownLength bytes throws IOException.
      */
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
+        if (length < 0) {
+            int total = 0;
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+                total += n;
+                if (total > maxUnknownLength) {
+                    throw new IOException("body larger than " + maxUnknownLength + " bytes");
+                }
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        }
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
